A pending home layout report is requested today by writing -1 or -2 straight into a public timestamp field, and callers have to know which number means which report. There is also no safe way to take a request back: if the home screen is abandoned before the check runs, the next check still sends a report for a layout nobody waited for. Callers should be able to request either report, ask whether one is still outstanding, and withdraw it before it is sent, without disturbing the time of a report already sent. Existing direct writes must keep working.

The field pendingTime does two jobs. As a negative marker it says that a layout report is owed: -1 for HomeLayoutPerfReport, -2 for HomeLayoutReturnPerfReport. Once checkPending sees a marker, it overwrites it with the current time and hands the matching report to ThreadPools, so from then on the same field is a real timestamp. The class starts it at 0, which is neither. The whole protocol lives in a comment and in bare literals, and a caller takes part by assigning the right number. LauncherController does exactly that with -2L.

What is missing is the way back. Once a marker is written, the only thing this class offers is checkPending, and that always sends. If the launcher marks a return to the home screen and the user goes elsewhere first, the marker waits, and the next check stamps a time that has little to do with the return that was marked. A caller can assign 0 by hand, but that is only right while the marker is still there. After the check has run, the field holds a time that HomeLayoutReturnPerfReport reads when it builds its itimere value, and a blind reset could land before that report runs on the pool and spoil it.

So the withdrawal has to look before it writes, and this class is the place that knows what to look for. I want cancelPending to clear the field only when it holds one of the two markers, and to return whether it did. Next to it belong markLayoutPending and markLayoutReturnPending for making the request, and isLayoutPending for asking about it. The cancel can use that same question as its guard, so the definition of outstanding exists once.

I considered moving the marker into a separate field or an enum, which would be cleaner on paper. It would break the direct assignment of -2L, though, because checkPending would no longer look at pendingTime for the request. Keeping the field and giving its three special values private names costs less and leaves every present caller correct. The names carry the same values, -1L, -2L and 0L, so a raw write and a call to the matching method are indistinguishable to the check.

Take pendingTime at -2 with the home screen abandoned. Under the present lines the next checkPending replaces -2 with the current time and queues HomeLayoutReturnPerfReport. With the withdrawal available, cancelPending returns true and leaves 0, and the following checkPending matches neither condition and queues nothing. Now take pendingTime at 1700000000000, meaning the report has already gone out. Here cancelPending returns false and the field stays at 1700000000000, so a report still waiting on the pool reads the time it should.

There is one slot, and that stays so. Marking the return report while the other is outstanding replaces it, just as a second assignment does today, and I say so in the comment instead of inventing a queue. Marking also overwrites an earlier timestamp, again as the raw write does. Cancelling such a mark goes to 0 and does not bring the old time back; remembering it would need more state for a value whose report has normally been built by then.

The check and the write inside cancelPending are not atomic, and neither are those in checkPending. HomeFragment calls the check, so it probably runs on the main thread, and the marks probably come from there too. I leave out locking, because it would protect only the new methods while direct writes to the public field went around it. Whether any caller marks from a worker thread still has to be checked before that is relied on.

A test should pin down that each marking method leads to its own report exactly once, that a raw -1L or -2L counts as outstanding, and that after a successful cancel the check sends nothing. It should also cover cancelling at 0 and at a positive time, where the answer is false and the field is untouched. The comment on checkPending needs to mention withdrawal as well, since a marking no longer always ends in a report.

@@ -15,6 +15,13 @@
     public static long connectTime;
     public static long ipcTime;
     public static long linkTime;
+    /** Value of pendingTime when no layout report was ever marked, or the mark was withdrawn. */
+    private static final long NO_LAYOUT_MARK = 0L;
+    /** Value of pendingTime that asks for a HomeLayoutPerfReport. */
+    private static final long LAYOUT_MARK = -1L;
+    /** Value of pendingTime that asks for a HomeLayoutReturnPerfReport. */
+    private static final long LAYOUT_RETURN_MARK = -2L;
+    /** One of the marks above, or the time at which the last marked report was sent. */
     public static long pendingTime;
     public static boolean coreChecked;
     public static boolean firstLaunch;
@@ -30,7 +37,7 @@
         connectTime = 0L;
         ipcTime = 0L;
         linkTime = 0L;
-        pendingTime = 0L;
+        pendingTime = NO_LAYOUT_MARK;
         coreChecked = false;
         firstLaunch = false;
     }
@@ -44,19 +51,55 @@
 
     /**
      * pendingTime of -1 or -2 marks a pending layout report. The first call overwrites it with the
-     * current time, so each marking sends one report.
+     * current time, so each marking sends one report unless cancelPending withdraws it first.
      */
     public static void checkPending() {
-        if (pendingTime == -1L) {
+        if (pendingTime == LAYOUT_MARK) {
             pendingTime = System.currentTimeMillis();
             ThreadPools.execute(new HomeLayoutPerfReport());
         }
 
-        if (pendingTime == -2L) {
+        if (pendingTime == LAYOUT_RETURN_MARK) {
             pendingTime = System.currentTimeMillis();
             ThreadPools.execute(new HomeLayoutReturnPerfReport());
         }
 
+    }
+
+    /**
+     * Asks for a HomeLayoutPerfReport at the next checkPending. Only one mark is kept: it replaces
+     * any mark that is still outstanding.
+     */
+    public static void markLayoutPending() {
+        pendingTime = LAYOUT_MARK;
+    }
+
+    /**
+     * Asks for a HomeLayoutReturnPerfReport at the next checkPending, replacing any mark that is
+     * still outstanding.
+     */
+    public static void markLayoutReturnPending() {
+        pendingTime = LAYOUT_RETURN_MARK;
+    }
+
+    /**
+     * True while a marked layout report has been neither sent nor withdrawn.
+     */
+    public static boolean isLayoutPending() {
+        return pendingTime == LAYOUT_MARK || pendingTime == LAYOUT_RETURN_MARK;
+    }
+
+    /**
+     * Withdraws an outstanding mark and returns true. Returns false if there is none; the time of a
+     * report that was already sent is then left alone.
+     */
+    public static boolean cancelPending() {
+        if (!isLayoutPending()) {
+            return false;
+        }
+
+        pendingTime = NO_LAYOUT_MARK;
+        return true;
     }
 
     /**
